Parameter lists only let you read and set entries. There is no way to take a parameter out again. Today the only way to "clear" one, such as the soft PIN, is to overwrite it with an empty string, and the entry then still counts as present. If a caller removes just the first matching entry by hand, an older duplicate added directly with `add` silently becomes the value. I want a supported way to remove a named parameter. Afterwards every lookup in the class must treat the name as absent, and the old value should be handed back. The existing lookups must keep their current results.

The class keeps a name and a string value per entry. Its static helpers treat an `ArrayList<MPParamStr>` as a small map keyed by `MPLib.MPSPARAM`. There are five helpers: `getValFromList`, `getValFromListDontThrow`, `isExists`, `getParamFromList` and `checkExists`. Each one carries its own copy of the same loop, which walks from index 0 and stops at the first entry whose name is identical to the requested constant. `setValToList` is built on `getParamFromList`. It updates that first entry in place, or appends a new one when there is none. Reading, testing and writing are all covered. Removing is not.

That gap shows up in practice. The auto-enroll code sets `AUTO_ENROLL_SOFT_PIN` to an empty string after reading it, and this is probably meant as "forget it". But `getValFromListDontThrow` returns "" for that entry, not null, and `isExists` and `checkExists` still report the name as present. The only way to make the name really absent is to reach into the list with `remove`. Callers also build lists with plain `params.add(new MPParamStr(...))`, so a name can appear twice. Removing only the first match by hand would expose the second one, and every lookup would then quietly return that stale value.

I want a public `removeFromList(paramName, plist)` that deletes every entry with the given name and returns the value the lookups would have returned just before, or null if the name was absent. Returning that value lets a caller take a parameter out and use it in one step. Removing all matches is what makes "absent afterwards" true regardless of how the list was filled. The other entries keep their relative order, because only matching positions are removed.

The removal needs the position of a match, not the entry. None of the existing helpers gives that, and a sixth hand-copied loop would make things worse. So I am pulling the loop into one private `indexOf(paramName, plist, fromIdx)`. It returns the first index at or after `fromIdx` whose name matches, or -1. All five existing lookups are rewritten on top of it. This keeps "first match wins" in a single place, so the removal and the reads cannot drift apart on which entry counts. The `fromIdx` argument lets the removal resume where it left off: after `plist.remove(idx)` the later elements shift down, and searching again from the same `idx` finds the next duplicate without rescanning the front of the list. The `idx` variable is an `int`, so `remove` resolves to the index overload, not `remove(Object)`.

I considered using `Iterator.remove` or `removeIf` inside the new method alone. That would still leave five duplicated loops, and the value to return would need separate bookkeeping. The index helper fixes both at once. `setValToList` stays as it is, apart from its comment. It should not start collapsing duplicates, because that would change the list size that existing callers see.

The results of the existing methods must not move. `getValFromList` still returns the first match's value and still throws `MPErr` with `ERR_INVALID_PARAMETER` and the text "getValFromList". `getValFromListDontThrow` still returns null for a missing name, and still returns null for a stored null value. `getParamFromList` still hands back the live entry, which `setValToList` mutates. `checkExists` keeps "checkExists" as its message. All comparisons remain identity comparisons on enum constants.

Take an example: a list built with `add` as [AUTO_ENROLL_TOKEN_NAME "a", AUTO_ENROLL_SOFT_PIN "1234", AUTO_ENROLL_SOFT_PIN "9999"]. Today `getValFromListDontThrow(AUTO_ENROLL_SOFT_PIN, ...)` gives "1234", and nothing in the class can make the name absent. With the change, `removeFromList(AUTO_ENROLL_SOFT_PIN, list)` returns "1234" and leaves [AUTO_ENROLL_TOKEN_NAME "a"]. After that, the non-throwing lookup gives null, `isExists` gives false, and `getValFromList` throws. A second example is removing a name that was never present. It returns null and leaves the list exactly as it was.

There are a few edge cases. On an empty list, `indexOf` returns -1 at once, so the removal returns null. If the stored value itself is null, the removal returns null too. That is the same ambiguity `getValFromListDontThrow` already documents, and I will say so in the javadoc rather than invent a second signal. If the name sits at the end of the list, `indexOf` is called with a `fromIdx` equal to the new size, and the loop simply doesn't run. The comment on `setValToList` about one entry per name should mention that removal preserves that too.

Tests should pin down several things. Removing a duplicated name clears every copy and returns the first value. Removing leaves unrelated entries in order. Removing a missing name returns null and doesn't touch the list. `setValToList` after a removal appends a fresh entry rather than reviving the old one. The existing lookup tests, including the auto-enroll URL round trip, must still pass unchanged.

@@ -26,7 +26,8 @@
     public static String getValFromList(MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist) throws MPErr {
         // The first entry whose name matches wins, so a later duplicate of the same name is never
         // returned. Names are enum constants compared by identity.
-        for( int i=0; i<plist.size(); i++ ){ if( plist.get(i).getParamName() == paramName ){ return plist.get(i).getValStr(); }}
+        int idx= indexOf( paramName, plist, 0 );
+        if( idx >= 0 ){ return plist.get(idx).getValStr(); }
         throw  new MPErr( MPLib.ERR_INVALID_PARAMETER, "getValFromList" );
     }
     /**
@@ -34,7 +35,8 @@
      * null value looks the same as a missing name.
      */
     public static String getValFromListDontThrow(MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist){
-        for( int i=0; i<plist.size(); i++ ){ if( plist.get(i).getParamName() == paramName ){ return plist.get(i).getValStr(); }}
+        int idx= indexOf( paramName, plist, 0 );
+        if( idx >= 0 ){ return plist.get(idx).getValStr(); }
         return null;
     }
     /**
@@ -45,7 +47,7 @@
      */
     public static void setValToList(MPLib.MPSPARAM paramName, String valStr, ArrayList<MPParamStr> plist){
         // Updating the existing entry in place keeps one entry per name, as long as the list is
-        // only filled through this method.
+        // only filled through this method (removeFromList takes every entry of a name away).
         MPParamStr param= getParamFromList( paramName, plist );
         if( param == null ){
             plist.add( new MPParamStr(paramName, valStr) );
@@ -54,25 +56,48 @@
             param.setValStr( valStr );
         }
     }
+    /**
+     * removes a MPSPARAM from a list of MPParamStr
+     *
+     * Every entry with that name goes, not only the first, so an entry that was added twice with
+     * plist.add cannot resurface as the value once the first one is dropped. Other entries keep
+     * their order. A stored null value looks the same as a missing name.
+     * @param paramName MPSPARAM param name to remove
+     * @param plist list of ( MPSPARAM, value_string) pairs
+     * @return the value the lookups returned before the removal, or null if the name was absent
+     */
+    public static String removeFromList(MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist){
+        int idx= indexOf( paramName, plist, 0 );
+        if( idx < 0 ) return null;
+        String val= plist.get(idx).getValStr();
+        while( idx >= 0 ){
+            plist.remove( idx );
+            idx= indexOf( paramName, plist, idx );
+        }
+        return val;
+    }
     static boolean isExists( MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist ){
-        for( int i=0; i<plist.size(); i++ ){
-            if( plist.get(i).getParamName() == paramName ) return true;
-        }
-        return false;
+        return indexOf( paramName, plist, 0 ) >= 0;
     }
     static MPParamStr getParamFromList( MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist ){
-        for( int i=0; i<plist.size(); i++ ){
-            if( plist.get(i).getParamName() == paramName ) return plist.get(i);
-        }
-        return null;
+        int idx= indexOf( paramName, plist, 0 );
+        return idx < 0 ? null : plist.get(idx);
     }
     /**
      * This throws the same MPErr code as getValFromList when the name is absent.
      */
     static void checkExists( MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist) throws MPErr {
-        for( int i=0; i<plist.size(); i++ ){
-            if( plist.get(i).getParamName() == paramName ) return;
-        }
+        if( indexOf( paramName, plist, 0 ) >= 0 ) return;
         throw new MPErr( MPLib.ERR_INVALID_PARAMETER, "checkExists" );
     }
+    /**
+     * position of the first entry named paramName at or after fromIdx, or -1 if there is none.
+     * Every lookup in this class goes through here, so they all agree on which entry wins.
+     */
+    private static int indexOf( MPLib.MPSPARAM paramName, ArrayList<MPParamStr> plist, int fromIdx ){
+        for( int i=fromIdx; i<plist.size(); i++ ){
+            if( plist.get(i).getParamName() == paramName ) return i;
+        }
+        return -1;
+    }
 }
